The task detail screen requests its task from the server again for every state or applied event, even while another screen covers it. Several events that arrive then cost several requests whose results nobody sees. A stopped screen should make no requests for these events and should load once when it is shown again, so it is still refreshed on return. A screen in use should keep reloading immediately.

Both subscribers end in loadDetail, and loadDetail calls mDetailPresenter.initialize(mTaskId) whenever the presenter is injected and there is an id. Nothing on that path asks whether the screen can be seen. onTaskApplied is the costlier of the two: it ignores its payload, so every live detail screen reloads on every applied event, whichever task the event was about. Detail screens lower in the back stack therefore fetch and redraw for nothing.

Take a screen for task "7" that is stopped behind another activity. A "talent_task_state" event with "7" followed by a "talent_task_applied" event gives two initialize("7") calls today, both while the screen is hidden. Submitting the contact form probably produces just this pair, though the posting side still has to be checked. With the new behaviour the two events only set mReloadPending, and onStart makes a single initialize("7") call. If the same screen is started when a state event with "7" arrives, it loads at once, as it does now; a state event with "12" is still ignored by it.

I considered filtering applied events by task instead, but the parameter is named state and the comment says the payload is ignored, so I have no id to compare. Delaying every reload by a short time would merge bursts, but it would slow the visible screen and still send requests from hidden ones. Remembering that a reload is owed fits better, because any number of events leads to the same single fetch of the current task. I use onStart and onStop rather than resume and pause, so a screen that is still partly visible behind a dialog-like activity keeps updating immediately.

The flag has to be cleared where a load really begins, inside the condition in loadDetail and not in onStart. If an event comes in before the presenters are injected, onStart may find loadDetail unable to act; the flag then survives, and the next load that does go through clears it. That also means any direct call to loadDetail settles an owed reload, so onStart does not repeat it. A screen that is destroyed without being shown again never sends the request, which is the saving I want. The price is that a returning user can briefly see the earlier state until the response arrives. The class comment promises a reload whenever the state changes, so it needs to mention the stopped case.

A test should pin down the number of initialize calls: none while stopped after both events, exactly one after the following start, and none on a later stop and start without new events. It should also check that a started screen still loads once per matching event, that a null id counts as a match in both situations, and that a foreign id received while stopped leaves nothing pending.

@@ -47,7 +47,8 @@
  * any other is claimed at once through daren_receive_task.php), "2" collects the award
  * (get_integral.php), "3" opens the task's page to do it; any other type shows the button text
  * disabled. The task is loaded again whenever its state changes (RxBus "talent_task_state",
- * "talent_task_applied").
+ * "talent_task_applied"); if the screen is stopped at that time, it is loaded once on the next
+ * start instead.
  */
 public class TalentTaskDetailActivity extends ParentActivity
         implements ITalentTaskApplyDetailView, ITalentTaskEditView, IGetTaskAward {
@@ -86,6 +87,14 @@
      * The URL the WebView last loaded, so a reload that returns the same page does not restart it.
      */
     private String mLoadedUrl;
+    /**
+     * True between onStart and onStop; events reload at once only during that time.
+     */
+    private boolean mStarted;
+    /**
+     * Set when an event asked for a reload while the screen was stopped; the next load clears it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,8 +140,37 @@
     private void loadDetail() {
         // Does nothing when the presenter is not yet injected or there is no id.
         if (mDetailPresenter != null && !TextUtils.isEmpty(mTaskId)) {
+            // Cleared only when a load really begins, so a reload that is owed is never lost.
+            mReloadPending = false;
             mDetailPresenter.initialize(mTaskId);
         }
+    }
+
+    /**
+     * Reloads at once while the screen is started; otherwise leaves a single reload to onStart,
+     * however many events arrive until then.
+     */
+    private void reloadOnEvent() {
+        if (mStarted) {
+            loadDetail();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Subscribe(tags = {@Tag("talent_task_state")}, thread = EventThread.MAIN_THREAD)
@@ -140,14 +178,14 @@
         // A null id reloads whatever task is shown; any other id reloads only on a match, so "12"
         // reloads the screen for task "12" but not the one for "7".
         if (id == null || id.equals(mTaskId)) {
-            loadDetail();
+            reloadOnEvent();
         }
     }
 
     @Subscribe(tags = {@Tag("talent_task_applied")}, thread = EventThread.MAIN_THREAD)
     public void onTaskApplied(String state) {
-        // The payload is ignored; every applied event reloads.
-        loadDetail();
+        // The payload is ignored; every applied event asks for a reload.
+        reloadOnEvent();
     }
 
     @Override
